After a code has been sent, the OTP button on the register and reset form gives no sign of it and can be tapped again at once, so an impatient user can trigger several codes and not know which one counts. For 30 seconds after a successful send, the button should be disabled and show the seconds left, then offer "Resend OTP". The wait should apply only to the phone number or email that got the code. Someone who mistyped it must be able to correct it and ask again immediately. A failed request must not start a wait.

When the server answers getOTPCode with status 1, the success callback dismisses the progress dialog if it is showing and then does one thing, which is to call onBind(response). Nothing in that branch remembers which contact the code went to or when it was sent. The click listener on btnOTP simply calls getOTP, so the form has no basis for treating a second tap differently from the first.

Take the phone number "98765432". Under the present lines the first tap gets status 1 and the form moves to the OTP step. A second tap two seconds later, before the message has arrived, sends the same request again. The user may then receive two messages, and probably only the newer code is accepted, though how the server treats the older one still has to be checked.

With the new lines, the same status 1 also calls startResendWait("98765432"). The button is disabled immediately and reads "Resend OTP (30s)". Two seconds later it reads about 28, and a tap does nothing because a disabled view does not deliver clicks. When the timer finishes, the button is enabled again and reads "Resend OTP", which tells the user that a code has already gone out and that this tap asks for another.

The simplest version would disable the button for 30 seconds whatever the user does. I reject that because the most common reason for a missing code is a typing mistake in the contact. If the user typed "98765423" and corrects it to "98765432", no code has gone to the corrected number, so there is nothing to wait for. The wait therefore has to belong to the contact, which is why I store it in otpSentTo.

That choice makes the button state depend on two things, the seconds left and the contact now in the form. I put the decision in one function, refreshOtpButton, and call it whenever either of them changes. If the current contact differs from otpSentTo, the button gets its layout label and is enabled. If they match, it shows either the countdown or "Resend OTP". Before the first successful send otpSentTo is null, so no contact matches and the button looks as it does today.

The contact can change in two ways. The user can edit the text, so a TextWatcher on edtPhoneNo and edtEmail calls the refresh. The user can also switch between phone and email, so the radio group listener calls it after the when block has updated registerBy. The order matters there, because the refresh reads registerBy to pick the input.

Editing a digit and then restoring it must not be a way round the wait. Because the timer keeps running while another contact is in the field, returning to the original contact finds the remaining seconds still counting. With "98765432" and 20 seconds left, deleting the last digit enables the button, and typing the digit again disables it with roughly the same count. Cancelling the timer on the first edit would be shorter, but it would lose this.

Only the last contact is remembered. If a code goes to one number and then to a corrected one, startResendWait cancels the first timer and the wait now belongs to the second number. Returning to the first number would allow a request straight away. A map of contacts with deadlines would close that gap, but it is more machinery than a double-tap problem on one form justifies.

The wait must start only on success. Placing the call beside onBind, inside the status 1 branch, gives exactly that: any other status goes to the toast with the server message and leaves the button usable. If a request for a corrected contact fails while the earlier wait is running, the earlier wait is untouched, which is right because that earlier code is still the last one sent.

For the countdown I use CountDownTimer, which delivers its callbacks on the main thread here and needs only one import. Its ticks come slightly late, so plain integer division would turn 29990 milliseconds into 29 right after the start. I round up instead: 29990 plus 999, divided by 1000, gives 30, and 29000 gives 29. I also set the count and refresh the button before starting the timer, so there is no moment when the button can be tapped between the response and the first tick.

The timer object refers to the activity, so it needs to stop when the activity goes away, and onDestroy cancels it. I do not cancel it in onPause, where the receiver is unregistered, because leaving the form to read the message is precisely what a user does during the wait. If the system recreates the activity, the new instance starts without a wait. I accept that, since the purpose is to prevent accidental repeats and a recreated form can simply ask again.

The comparison needs the contact in the same form in which it was sent. onRegister already has an expression that trims edtPhoneNo or edtEmail according to registerBy, and I need the same rule for the button. I move it into currentContact and let onRegister call it, so the two cannot drift apart. onRegister still sends what the selected input holds at that moment. Trimming also means that a trailing space after "98765432" does not count as a different contact.

The label needs some care. The normal text of btnOTP comes from the layout, so initialize saves it before any listener can change it, and the form returns to that text for a contact with no code yet. The new texts are literals, as the "something wrong" toast already is. Setting text assumes btnOTP is a Button or another TextView, which its name and use suggest and which a build will confirm.

A test should pin down the transitions. After status 1 the button is disabled with 30 in its label; after the wait it is enabled and reads "Resend OTP". During the wait, changing the number or switching to email enables it with the original label, and restoring the contact disables it again. A response with another status must leave it enabled. It is also worth checking that registration still sends the phone number or the email according to the selected radio button, since that lookup now goes through currentContact.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,6 +34,15 @@
     // Starts as "phone" and is changed only by the radio group; getOTP and onRegister both read it
     // to decide which input supplies the contact value.
     private var registerBy="phone"
+    // Seconds the user has to wait before asking for another OTP for the same contact.
+    private val resendWaitSeconds = 30
+    // Remaining seconds of the running wait, or 0 when no wait is running.
+    private var resendSecondsLeft = 0
+    // The phone number or email the last OTP was sent to; null until the first one is sent.
+    private var otpSentTo: String? = null
+    // The layout's own text of btnOTP, shown for a contact that has not been sent an OTP.
+    private var otpLabel: CharSequence = ""
+    private var resendTimer: CountDownTimer? = null
     // The dialog is created lazily on first use, after the activity exists, and cannot be
     // cancelled by the user while a request is running.
     private val progress: ProgressDialog by lazy {
@@ -82,6 +92,25 @@
     }
 
     private fun initialize() {
+        // Saved before any listener below can change the button text.
+        otpLabel = btnOTP.text
+        // The resend wait belongs to one contact, so editing the contact updates the OTP button.
+        val contactWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                refreshOtpButton()
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+        }
+        edtPhoneNo.addTextChangedListener(contactWatcher)
+        edtEmail.addTextChangedListener(contactWatcher)
+
         // The phone input starts visible to match the default registerBy of "phone".
         textInputMobile.visibility = View.VISIBLE
         radGLogin.setOnCheckedChangeListener { _, _ ->
@@ -104,6 +133,8 @@
                         showToastMessage("something wrong")
                     }
                 }
+                // Runs after registerBy is updated, because the refresh reads it.
+                refreshOtpButton()
             } catch (e: Exception) {
                 println(e)
             }
@@ -186,6 +217,8 @@
                     // message and leaves the OTP field hidden.
                     if (response.status == 1) {
                         onBind(response)
+                        // Only a code that was really sent starts the wait.
+                        startResendWait(value)
                     } else {
                         showToastMessage(response.message)
                     }
@@ -213,6 +246,53 @@
     override fun onPause() {
         super.onPause()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity, so it is stopped together with it.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    // Returns the trimmed contact from whichever input the radio group has selected.
+    private fun currentContact(): String {
+        return if (registerBy == "phone") {
+            edtPhoneNo.text.toString().trim()
+        } else {
+            edtEmail.text.toString().trim()
+        }
+    }
+
+    // Starts a new wait for the given contact and replaces any wait that is still running.
+    private fun startResendWait(contact: String) {
+        resendTimer?.cancel()
+        otpSentTo = contact
+        resendSecondsLeft = resendWaitSeconds
+        refreshOtpButton()
+        resendTimer = object : CountDownTimer(resendWaitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly late; 29990 ms still shows 30.
+                resendSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                refreshOtpButton()
+            }
+
+            override fun onFinish() {
+                resendSecondsLeft = 0
+                refreshOtpButton()
+            }
+        }.start()
+    }
+
+    // The wait blocks only the contact that got the last OTP; any other contact can ask at once.
+    private fun refreshOtpButton() {
+        val isSameContact = currentContact() == otpSentTo
+        val isWaiting = isSameContact && resendSecondsLeft > 0
+        btnOTP.isEnabled = !isWaiting
+        btnOTP.text = when {
+            isWaiting -> "Resend OTP (${resendSecondsLeft}s)"
+            isSameContact -> "Resend OTP"
+            else -> otpLabel
+        }
     }
 
     private val receiver = object : BroadcastReceiver() {
@@ -299,11 +379,7 @@
             if (password == confirmPassword) {
                 // The contact is read again from whichever input is selected now, so switching the
                 // radio group after the OTP step changes what is sent.
-                val emailPhoneNo = if (registerBy == "phone") {
-                    edtPhoneNo.text.toString().trim()
-                } else {
-                    edtEmail.text.toString().trim()
-                }
+                val emailPhoneNo = currentContact()
                 progress.show()
                 viewModel.onRegistration(emailPhoneNo,
                     password,
